The tests for unwrapping a multipart body nested in a single file part only ever use an inner body with one file part. They never show that a nested body with several parts comes back whole and in order, with its text fields included. They also never show that a plain request whose file happens to hold multipart content is left alone. The coverage should be extended for requests, file contexts and the resolver. These are the cases where an unwrapping parser most easily drops parts, mixes up fields or unwraps when it should not.

Every check in this class but one rests on the INNER constant. It is a complete multipart body with boundary inner and exactly one part: the file field doc, with file name a.txt and content hello. The compact request yields one item, the file context yields one item, and the compact resolver call only asks for getFile("doc"). A parser that returned only the first inner part, or only the file parts, would pass every test here. The name of the class under test suggests the wrapped file is itself a multipart body, and such a body can have any number of parts, text fields among them. Nothing pins that down today.

The plain path has a similar gap. The first test sends "x=1" with the outer content hello, so it only proves that a non-compact request with non-multipart content is parsed normally. The more telling case is a non-compact request whose outer file content is a well-formed multipart body. That is where a parser that sniffs content, instead of honouring the query, would unwrap by mistake. The test comment says the query decides, but no test shows it when the content could go either way.

The check on each item is also a little loose. assertSingleItem compares the field name, the file name and the bytes, but not whether the item is a text field or a file. Once text fields come into play that distinction matters. A note field that came back marked as a file with a null name would still pass on name and content.

I want one body shape that covers the several-part case and reuses what is already there. The resolver test already builds it inline: a text field note with value remark, followed by INNER. I am lifting that into a constant INNER_WITH_NOTE next to INNER. The plain-form check can then use it, and the new cases share exactly the same bytes. Because the constant begins with the note part's delimiter, its first line is still "--inner". So a file context, which probably reads the boundary from the start of the file the same way it does for INNER today, should handle it without any special setup.

For comparisons I am splitting assertSingleItem. It keeps its name and its size check, and hands the item to a new per-item helper, assertItem. That helper holds the field, name and content comparisons and adds one more: isFormField must be true exactly when the expected name is null. For every existing call the expected name is a file name, so the new check expects false. That matches what a part with a filename in its Content-Disposition gives, which means the existing assertions only get stricter. I chose this over writing a second, list-based helper because the two-item cases read more clearly as a size check followed by one assertItem per index. That also keeps order visible in the test.

The request cases change in two ways. The first test gains a line that sends "x=1" with INNER as the outer content. Now it gives one item, field file, name wrapped.bin, and content exactly the INNER string, CRLFs and closing delimiter included, because the outer part carries it unchanged up to the final boundary. It must not give the doc item. A new test sends "compact=1" with INNER_WITH_NOTE. Today nothing checks this. After the change it must give two items: note with a null name and content remark, then doc with a.txt and hello. A parser that kept only file parts would fail on the size. One that reordered parts would fail on the first assertItem.

The file context gets the same treatment in a separate test. It writes INNER_WITH_NOTE to a temporary file and expects the same two items in the same order. I am making it a second test rather than growing the existing one, so the plain one-part case stays readable on its own. Each test also gets its own @TempDir.

The resolver is where text fields matter most to callers. A MultipartHttpServletRequest exposes them through getParameter and files through getFile and getFileMap. For a compact request carrying INNER_WITH_NOTE, I expect getParameter("note") to return remark and getFile("doc") to report a.txt. The file map should also have size 1. That last check shows the outer wrapped.bin part does not leak in beside the unwrapped doc file, and the note field is not counted as a file. I use the "compact=1" form here, while the existing case keeps the bare "compact" key, so both spellings stay covered.

The plain-form check at the end keeps its meaning. Its content becomes INNER_WITH_NOTE encoded as US-ASCII, which is byte for byte what the inline concatenation produced. Its assertions on note and doc stay as they are. The header comment gets a clause naming the new constant so the description of the fixtures stays true. No imports are needed beyond those already present: List, FileItem, MultipartHttpServletRequest and assertEquals are all in use already.

Some edge cases are deliberately left out. I am not asserting anything about a compact request whose inner content is not multipart, or about other values of the compact key. Nothing in this class says what should happen there, and guessing would pin down behaviour nobody has decided. Every check I add rests on bodies built from the same pieces the existing tests already feed through successfully.

@@ -1,7 +1,8 @@
 /*
  * Checks that a multipart body nested inside the single file part of a multipart request can be
  * unwrapped. The requests here wrap content in an outer part with boundary outer. INNER is a
- * complete multipart body with boundary inner, holding one file field doc named a.txt. The tests
+ * complete multipart body with boundary inner, holding one file field doc named a.txt, and
+ * INNER_WITH_NOTE puts a text field note with value remark in front of it. The tests
  * go through SingleFileAsMultiPartFileUpload, on requests and on a file context, and through
  * SingleFileAsMultipartRequestResolver, comparing field, file name and content of what comes out.
  */
@@ -31,6 +32,12 @@
     private static final String INNER = "--inner\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n"
             + "\r\nhello\r\n--inner--\r\n";
 
+    /**
+     * A two-part body with the same boundary: a text field note, then the doc file part of INNER.
+     */
+    private static final String INNER_WITH_NOTE = "--inner\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nremark\r\n"
+            + INNER;
+
     private final SingleFileAsMultiPartFileUpload upload = new SingleFileAsMultiPartFileUpload(
             DiskFileItemFactory.builder().get());
 
@@ -48,13 +55,22 @@
     }
 
     /**
-     * Expects exactly one item and compares its field, file name and bytes read as US-ASCII.
+     * Expects exactly one item and compares it as {@link #assertItem} does.
      */
     private static void assertSingleItem(List<?> items, String field, String name, String content) {
         assertEquals(1, items.size());
-        FileItem<?> item = (FileItem<?>) items.get(0);
+        assertItem(items.get(0), field, name, content);
+    }
+
+    /**
+     * Compares one item's field, file name and bytes read as US-ASCII. A null name expects a text
+     * field, any other name a file.
+     */
+    private static void assertItem(Object value, String field, String name, String content) {
+        FileItem<?> item = (FileItem<?>) value;
         assertEquals(field, item.getFieldName());
         assertEquals(name, item.getName());
+        assertEquals(name == null, item.isFormField());
         assertEquals(content, new String(item.get(), StandardCharsets.US_ASCII));
     }
 
@@ -64,6 +80,17 @@
         // file part comes back with its content unchanged.
         assertSingleItem(upload.parseRequest(request("compact=1", INNER)), "doc", "a.txt", "hello");
         assertSingleItem(upload.parseRequest(request("x=1", "hello")), "file", "wrapped.bin", "hello");
+        // Without compact the nested body is not looked into, even when it is multipart itself.
+        assertSingleItem(upload.parseRequest(request("x=1", INNER)), "file", "wrapped.bin", INNER);
+    }
+
+    @Test
+    void compactRequestGivesEveryInnerItemInOrder() throws Exception {
+        // Unwrapping keeps all parts of the nested body, text fields included, in their order.
+        List<?> items = upload.parseRequest(request("compact=1", INNER_WITH_NOTE));
+        assertEquals(2, items.size());
+        assertItem(items.get(0), "note", null, "remark");
+        assertItem(items.get(1), "doc", "a.txt", "hello");
     }
 
     @Test
@@ -75,6 +102,16 @@
     }
 
     @Test
+    void fileContextGivesEveryPartOfTheFile(@TempDir Path dir) throws Exception {
+        // A file with a text field and a file part gives both items, in the order they appear.
+        Path file = Files.writeString(dir.resolve("upload.mp"), INNER_WITH_NOTE);
+        List<?> items = upload.parseRequest(new SingleFileAsMultiPartRequestContext(file.toFile()));
+        assertEquals(2, items.size());
+        assertItem(items.get(0), "note", null, "remark");
+        assertItem(items.get(1), "doc", "a.txt", "hello");
+    }
+
+    @Test
     void resolverUnwrapsCompactRequestAndKeepsTheFieldsOfAPlainForm() throws Exception {
         // A bare compact key without a value also selects unwrapping.
         MultipartFile file = new SingleFileAsMultipartRequestResolver().resolveMultipart(request("compact", INNER))
@@ -82,12 +119,19 @@
         assertEquals("a.txt", file.getOriginalFilename());
         assertEquals("hello", new String(file.getBytes(), StandardCharsets.US_ASCII));
 
+        // Text fields of the nested body become parameters of the unwrapped request, and only the
+        // inner file part is offered as a file, not the outer wrapper.
+        MultipartHttpServletRequest compact = new SingleFileAsMultipartRequestResolver()
+                .resolveMultipart(request("compact=1", INNER_WITH_NOTE));
+        assertEquals("remark", compact.getParameter("note"));
+        assertEquals("a.txt", compact.getFile("doc").getOriginalFilename());
+        assertEquals(1, compact.getFileMap().size());
+
         // A plain form with a text field and a file keeps both, so without the compact query the
         // resolver parses the request as ordinary multipart.
         MockHttpServletRequest form = new MockHttpServletRequest("POST", "/upload");
         form.setContentType("multipart/form-data; boundary=inner");
-        form.setContent(("--inner\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nremark\r\n" + INNER)
-                .getBytes(StandardCharsets.US_ASCII));
+        form.setContent(INNER_WITH_NOTE.getBytes(StandardCharsets.US_ASCII));
         MultipartHttpServletRequest resolved = new SingleFileAsMultipartRequestResolver().resolveMultipart(form);
         assertEquals("remark", resolved.getParameter("note"));
         assertEquals("a.txt", resolved.getFile("doc").getOriginalFilename());
